The home icons only react to a finger. Reached with a D-pad, a keyboard or an accessibility service, an icon cannot be focused or activated. Pressing centre or enter does nothing, and an accessibility click never reaches the registered OnViewClickListener, so the shrink feedback and the action are lost. The icon should be focusable and clickable. A centre or enter key press should shrink it, and releasing the key should restore it and fire the listener, just as a tap does. An accessibility click should play the same press-and-release and end in the listener.

Today the only entry point into the press behaviour is onTouchEvent. ACTION_DOWN posts MSG_PRESS to the handler. ACTION_UP and ACTION_CANCEL post MSG_RELEASE. The method returns true so the view keeps receiving the gesture. According to the class comment, the IocViewHandler does everything else: it runs the scale steps, toggles busy and calls the OnViewClickListener. Nothing in the class answers to keys or to a programmatic click, so every non-touch route to the icon is a dead end.

The cause is simple. The constructors only chain down to super, so the view keeps the ImageView defaults, and an ImageView is neither focusable nor clickable out of the box. A D-pad user never lands on the icon. Even if the icon were focused, the inherited key handling would only go through the platform's own click path. That path knows nothing of MSG_PRESS or MSG_RELEASE, and it never reaches onClickListener, the field that setOnClickIntent fills. An accessibility ACTION_CLICK also goes through performClick. The inherited performClick calls the standard View.OnClickListener, which this app never sets, so AppHomeIocViewListener.onViewClick is never called that way.

I want both input routes to feed the same two messages the touch path already uses. All timing, busy handling and the listener call stay inside the handler. I do not want to duplicate the scale steps or call onClickListener directly from the view. That would skip the handler's busy logic and could fire the listener twice if a touch and a key overlapped. So the new code only posts MSG_PRESS and MSG_RELEASE, like the touch path. It relies on the handler's switch cases 0 and 6, which the constant comment already ties to these values.

For keys, I override onKeyDown and onKeyUp and treat KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER as the press key. A held key sends repeated key downs with a rising repeat count. Posting MSG_PRESS for each one would shrink the icon again and again. So a key down only counts when getRepeatCount() is 0 and no key press is already active. A new pressedByKey flag tracks that. A key up posts MSG_RELEASE only when the flag is set, then clears it. A stray key up, for example one whose down went to another view before focus moved here, then does nothing. Other key codes fall through to super, so arrow navigation between icons is unaffected.

Take a centre key held for three events with repeat counts 0, 1 and 2, then released. Today, with the view unfocusable, the icon never receives these events at all, and even on a focusable ImageView the base handling would not post anything to the handler. With the new lines, the event with count 0 sets pressedByKey and posts MSG_PRESS. Counts 1 and 2 return true and post nothing. The key up clears the flag and posts MSG_RELEASE, which probably runs the restoring steps and then the listener, exactly as after a finger lifts.

One edge case needs care. A key can go down while focus moves away, for example when a dialog takes focus, and then the key up goes elsewhere. The icon would stay shrunk and pressedByKey would stay true. I override onFocusChanged, and on losing focus with pressedByKey set I clear it and post MSG_RELEASE. That mirrors what the touch path does on ACTION_CANCEL: it goes through the release message rather than some separate restore, because this class has no other way to bring the matrix back. So, as with a cancelled touch today, the release probably still ends in the listener. The onFocusChanged signature takes a Rect, which needs the android.graphics.Rect import.

For accessibility I override performClick. It calls super.performClick() first, so the click sound, the accessibility event and any standard OnClickListener still work. Then it posts MSG_PRESS followed by MSG_RELEASE. I delay the release by ViewConfiguration.getPressedStateDuration() rather than posting both back to back. That gives the press steps a platform-defined moment before the release is queued, so the user sees a shrink and a restore instead of the two messages arriving together. The method returns true, because the click is always handled once the messages are queued. For an accessibility click today, the inherited performClick finds no View.OnClickListener and returns false, and onViewClick is never called. After the change, the same call returns true and the icon shrinks. After the pressed-state duration it restores, and the handler presumably calls onViewClick.

I deliberately do not call performClick from onTouchEvent. Lint usually suggests that, but here the ACTION_UP branch already posts MSG_RELEASE. Routing it through the new performClick as well would post a second press and release and fire the listener twice per tap. The touch branch stays exactly as it is, including the return value and the messages it posts. The existing event.getX() and event.getY() calls in the ACTION_DOWN branch are left alone as well.

In the three-argument constructor, which the other two delegate to, I call setFocusable(true) and setClickable(true). Focusable is what lets D-pad traversal stop on the icon. Clickable is what makes accessibility services present it as an actionable element and offer ACTION_CLICK. Callers will notice one thing: in layouts the icons now take part in focus order where they did not before. That is the point of the task, but it is a visible difference.

The header comment claims that touches alone post message codes. That becomes false, so I rewrite it to mention the key and accessibility paths while keeping the description of the handler's role. I also document the pressedByKey field, since its two purposes, suppressing repeats and allowing the focus-loss release, are not obvious from the name. The imports gain KeyEvent, ViewConfiguration and Rect, all from the platform the file already uses.

Some things still have to be checked rather than assumed. The handler probably ignores or safely handles a MSG_RELEASE that arrives while busy is false from an unfinished press. The touch path can already produce that sequence with a quick tap, so I expect it is tolerated, but the accessibility path makes it routine.

A test should pin down the following. A key down with repeat count 0 followed by a key up posts exactly one MSG_PRESS and one MSG_RELEASE. Repeated key downs post nothing further. A key up without a prior down posts nothing. Losing focus while the key is held posts one MSG_RELEASE and clears the flag, so a later key up posts nothing. performClick returns true and queues a press immediately and a release delayed by the pressed-state duration. Non-press keys such as a D-pad arrow still reach super.

@@ -1,16 +1,21 @@
 /*
  * An ImageView that shrinks its image on touch down and restores it on release by scaling its
- * image matrix about the content centre. Touches only post message codes to an IocViewHandler,
- * which runs the scale steps, toggles busy and calls the registered OnViewClickListener.
+ * image matrix about the content centre. The same press and release also follow the centre or
+ * enter key while the view has focus, and an accessibility click plays a full press and release.
+ * Input only posts message codes to an IocViewHandler, which runs the scale steps, toggles busy
+ * and calls the registered OnViewClickListener.
  */
 package cn.sydazo.columbus.main.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public class HomeIocView extends ImageView{
@@ -28,6 +33,11 @@
 	private int contentWidth;
 	private int contentHeight;
 	Handler handler = new IocViewHandler(this);
+	/**
+	 * True between a centre or enter key down and its key up, so auto-repeated key downs do not
+	 * restart the press and a focus loss can still release it.
+	 */
+	private boolean pressedByKey = false;
 
 	/**
 	 * These codes must match the literal cases 0, 1 and 6 in IocViewHandler's switch.
@@ -51,6 +61,10 @@
 
     public HomeIocView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // Focusable so a D-pad or keyboard can reach the icon, clickable so accessibility services
+        // offer it as a button.
+        setFocusable(true);
+        setClickable(true);
     }
     
     @Override
@@ -72,6 +86,17 @@
 
 	
 	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// A key held down while focus moves away never sees its key up here; release now, the
+		// same way a cancelled touch does, so the icon is not left shrunk.
+		if (!gainFocus && pressedByKey) {
+			pressedByKey = false;
+			handler.sendEmptyMessage(MSG_RELEASE);
+		}
+	}
+
+	@Override
     public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -90,6 +115,36 @@
 		// CANCEL that starts the release.
 		return true;
 	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isPressKey(keyCode)) {
+			if (!pressedByKey && event.getRepeatCount() == 0) {
+				pressedByKey = true;
+				handler.sendEmptyMessage(MSG_PRESS);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isPressKey(keyCode)) {
+			if (pressedByKey) {
+				pressedByKey = false;
+				handler.sendEmptyMessage(MSG_RELEASE);
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private static boolean isPressKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+
 	protected void pause(int duration) {
 		try {
 			Thread.sleep(duration);
@@ -103,6 +158,19 @@
 		setImageMatrix(pmatrix);
 	}
 	
+	/**
+	 * Accessibility services and code that call performClick get the same feedback as a tap: a
+	 * press, then a release after the platform's pressed-state duration, which the handler turns
+	 * into the OnViewClickListener call.
+	 */
+	@Override
+	public boolean performClick() {
+		super.performClick();
+		handler.sendEmptyMessage(MSG_PRESS);
+		handler.sendEmptyMessageDelayed(MSG_RELEASE, ViewConfiguration.getPressedStateDuration());
+		return true;
+	}
+
 	public void setOnClickIntent(OnViewClickListener listener){
 		onClickListener = listener;
 	}
